When setting up this phone's identity fails, the outcome carries only a step text and an error name. Some failures leave an unusable saved key behind, which only the deliberate replacement can clear. Others leave nothing in the way, and asking again is enough. A screen cannot tell these apart without matching on texts, so it may offer to discard a key when a second try would do, or the reverse. Each failed outcome should say which of the two helps. Step texts, error names and the rule that nothing is replaced unasked stay as they are.

EnsureOutcome.Failed holds two strings, step and errorName, and nothing else. That is enough to show the operator what went wrong, but not enough to decide which button to put under the message. There are two possible next acts here: calling ensureIdentity again, or calling remakeIdentity, which clears the saved key first. The first never replaces a key; the second throws one away. A caller should not have to guess between them.

The guess is hard because the same outcome type covers both situations. When ensureIdentity finds a damaged key it returns Failed(p.step, p.errorName), and calling it again probably gives the same answer for as long as that key is there. When createAndVerify fails to save a new seed, it returns Failed("sealing the new key", ...), and a second call is exactly the right thing. The only way to separate them today is to compare step texts, which are wording for people, and for a damaged key the text comes from whatever the probe reports.

The knowledge needed is present at each place that builds a Failed, so that is where I want to record it. I add an enum, IdentityRemedy, with TRY_AGAIN and REMAKE, and a third property, remedy, on Failed. A Boolean would also fit, but something like canRemake = false does not say what to do instead, whereas a named value reads clearly in a when. Splitting Failed into two subclasses would be the other natural shape, but callers do check for EnsureOutcome.Failed by type, and I want those checks to keep compiling and keep matching.

Sorting the failures is the real work. A damaged key found by ensureIdentity is REMAKE. A throw from store.clear() inside remakeIdentity is REMAKE too: the key that was meant to go is probably still there, so the replacement itself has to be tried again. A throw from saveSeed is TRY_AGAIN. Even if the store did leave something half-written, ensureIdentity probes before it creates, so the worst result of another call is an honest report of a damaged key.

The read-back after saving has four ways to fail. If the load says Absent, nothing was kept, so TRY_AGAIN. If it says Damaged, or if the seed reads back correctly but HiveStoreIdentity.fromSeed throws, there is a saved key that cannot be used, so REMAKE. The mismatch case needs more care. There a seed is present and readable, only not the one just written. Advising another ensureIdentity call would probably end in Ready with created = false, quietly accepting a key that has just failed its check. REMAKE is the right answer there.

Two examples show the difference. Take a store whose load gives SeedLoad.Damaged("opening the key", "AEADBadTagException"). Today ensureIdentity returns Failed with those two strings; afterwards it returns the same two strings plus remedy = REMAKE. Now take an empty store whose saveSeed throws an IOException. Today the result is Failed("sealing the new key", "IOException"), the same shape as the first; afterwards it also carries TRY_AGAIN, and the two can be told apart without reading any text.

I give remedy a default of TRY_AGAIN so that code building a Failed from two arguments still compiles. That value is the harmless one, because it never leads to a key being discarded. Inside this flow I still pass the value explicitly at every failure, so that the choice can be read next to its cause and nobody has to wonder whether the default was meant or merely forgotten.

Because Failed is a data class, the new property takes part in equals and toString. A Failed carrying REMAKE no longer equals one built from the two strings alone, and the printed form of every Failed gains a field. The callers I know of check failures by type and compare the text of Ready only, and Ready does not change. Whether anything else compares or prints a Failed still has to be checked.

The remedy is advice and not an act. I considered a function that takes the failure and carries out the matching step, but it would make it too easy to discard a key with no one having agreed to it. remakeIdentity also calls store.clear() without looking at what is stored, so a healthy key would go as well. Its comment should say that, and should say when the call is appropriate.

A test should pin down each failure with a fake store: damaged on load, clear throwing, saveSeed throwing, absent after a save, damaged after a save, and a different seed coming back. Each should assert the remedy along with the unchanged step and error name. One more is worth having for the follow-through: after a failed save answered with TRY_AGAIN, a second ensureIdentity on a store that now works should return Ready with created = true.

@@ -35,23 +35,31 @@
     /**
      * First-run identity creation, with no silent failure and no overwrite.
      * A key is created only when none exists; a damaged key is *reported*,
-     * never replaced.
+     * never replaced.  Every failure names the [IdentityRemedy] that can help,
+     * so a screen need not read the step text to choose what to offer.
      */
     fun ensureIdentity(store: SeedStore, random: SecureRandom = SecureRandom()): EnsureOutcome = when (val p = probe(store)) {
         is IdentityProbe.Ready -> EnsureOutcome.Ready(p.identity, created = false)
-        is IdentityProbe.Damaged -> EnsureOutcome.Failed(p.step, p.errorName)
+        is IdentityProbe.Damaged -> EnsureOutcome.Failed(p.step, p.errorName, IdentityRemedy.REMAKE)
         IdentityProbe.Absent -> createAndVerify(store, random)
     }
 
     /**
      * The deliberate replacement of a damaged key: the broken key is cleared
-     * before a fresh one is created and verified.
+     * before a fresh one is created and verified.  Meant for a failure whose
+     * remedy is [IdentityRemedy.REMAKE], once the operator has agreed: whatever
+     * key is saved is cleared, a healthy one included.
      */
     fun remakeIdentity(store: SeedStore, random: SecureRandom = SecureRandom()): EnsureOutcome {
         try {
             store.clear()
         } catch (e: Exception) {
-            return EnsureOutcome.Failed("clearing the damaged key", e.javaClass.simpleName)
+            // The old key may well still be there, so the remake itself must be repeated.
+            return EnsureOutcome.Failed(
+                "clearing the damaged key",
+                e.javaClass.simpleName,
+                IdentityRemedy.REMAKE,
+            )
         }
         return createAndVerify(store, random)
     }
@@ -61,7 +69,12 @@
         try {
             store.saveSeed(seed)
         } catch (e: Exception) {
-            return EnsureOutcome.Failed("sealing the new key", e.javaClass.simpleName)
+            // Should the store have kept a broken half, the next try reports it as damaged.
+            return EnsureOutcome.Failed(
+                "sealing the new key",
+                e.javaClass.simpleName,
+                IdentityRemedy.TRY_AGAIN,
+            )
         }
         // Verify by reading straight back — never trust the write call alone.
         return when (val load = store.loadDiagnosed()) {
@@ -70,19 +83,43 @@
                     try {
                         EnsureOutcome.Ready(HiveStoreIdentity.fromSeed(seed), created = true)
                     } catch (e: Exception) {
-                        EnsureOutcome.Failed("reading the saved key", e.javaClass.simpleName)
+                        EnsureOutcome.Failed(
+                            "reading the saved key",
+                            e.javaClass.simpleName,
+                            IdentityRemedy.REMAKE,
+                        )
                     }
                 } else {
-                    EnsureOutcome.Failed("checking the saved key", "SavedKeyMismatch")
+                    // Not TRY_AGAIN: a second look could take the wrong key for a good one.
+                    EnsureOutcome.Failed(
+                        "checking the saved key",
+                        "SavedKeyMismatch",
+                        IdentityRemedy.REMAKE,
+                    )
                 }
-            SeedLoad.Absent -> EnsureOutcome.Failed("checking the saved key", "SavedKeyMissing")
-            is SeedLoad.Damaged -> EnsureOutcome.Failed(load.step, load.errorName)
+            SeedLoad.Absent ->
+                EnsureOutcome.Failed("checking the saved key", "SavedKeyMissing", IdentityRemedy.TRY_AGAIN)
+            is SeedLoad.Damaged -> EnsureOutcome.Failed(load.step, load.errorName, IdentityRemedy.REMAKE)
         }
     }
 
     sealed class EnsureOutcome {
         data class Ready(val identity: HiveStoreIdentity, val created: Boolean) : EnsureOutcome()
-        data class Failed(val step: String, val errorName: String) : EnsureOutcome()
+        /** [remedy] is advice for the caller; nothing is done about it here. */
+        data class Failed(
+            val step: String,
+            val errorName: String,
+            val remedy: IdentityRemedy = IdentityRemedy.TRY_AGAIN,
+        ) : EnsureOutcome()
+    }
+
+    /** What can help after an [EnsureOutcome.Failed]. */
+    enum class IdentityRemedy {
+        /** Call [ensureIdentity] again; it never replaces a saved key. */
+        TRY_AGAIN,
+
+        /** The saved key is unusable; only [remakeIdentity] gets past it. */
+        REMAKE,
     }
 
     /**
